The splash screen can open the main screen at the wrong moment or more than once. If the user leaves the app after the refresh has reported back but before the minimum splash time is over, the main screen still starts while the splash is stopped. If the refresh reports back twice, the main screen is started twice. A clock set back meanwhile can also stretch the wait far beyond the minimum time. The splash should move on exactly once, never while stopped, carry on when the user returns, and never wait longer than its minimum time.

The listener in SplashActivity does two jobs in one place. It records that the refresh has called back, and it decides when to go to MainActivity. When more than SPLASH_DISPLAY_LENGHT milliseconds have passed since startTime it navigates on the spot. Otherwise it creates a Handler and posts an anonymous Runnable that does the same navigation later. Nothing keeps a reference to that Handler or that Runnable, so once the delay is posted the activity has no means of taking it back.

That is the root of the first problem. onStop removes the listener from XshMessage, which deals with callbacks that have not yet come, but it does nothing about a callback that has already come and is sitting out its delay. Say the refresh calls back at 600 ms. Under the present lines a Runnable is posted with a delay of 1500 - 600 = 900 ms. If the user goes to the home screen at 800 ms, onStop runs, the listener is removed, and at about 1500 ms the Runnable still starts MainActivity and finishes a splash that nobody is looking at.

The consequences depend on the platform version. Where background starts are allowed, the app pushes itself in front of whatever the user has moved on to. Where they are restricted, the start may be refused while the splash finishes anyway. The guide suffers as well, because firstTimeGuide commits the new guide version before the guide starts, so a guide opened from a stopped splash may count as seen although the user never saw it.

A recreated activity shows the same fault in another form. If the splash is torn down and rebuilt during the delay, the old instance's Runnable survives and starts MainActivity, and the new instance runs its own refresh and probably starts it again. Dropping the pending navigation in onStop covers this too, since a normal teardown passes through onStop first.

The second problem is repetition. The listener never checks whether it has been called before. With callbacks at 600 ms and 700 ms, the present code posts one Runnable with 900 ms to go and another with 800 ms to go, and both come due at about 1500 ms. MainActivity is started twice. The refreshed flag is already set on the first call, but only onRestart reads it. Whether XshMessage really calls a listener more than once still has to be checked, but it takes listeners and lets them be removed, so a later refresh reaching this one is quite likely, and the splash should not depend on that never happening.

I keep one Handler and one Runnable as fields of the activity. The Handler is built along with the activity, so it belongs to the main thread, whereas the present one takes the looper of whichever thread delivers the callback. For a callback on the main thread nothing changes. With the Runnable in a field, onStop can remove it by reference, and that is all the cancelling needs.

Cancelling alone would trade one bug for a worse one. onRestart only asks for a new refresh while refreshed is false, so a user who leaves during the delay and comes back would find refreshed already true, no refresh under way and no navigation pending. The splash would stay up for good. onRestart therefore needs a second branch: when the refresh has already called back, it takes up the move again.

Both the listener and onRestart then ask the same question, namely whether the minimum time is over, so I put it in one method that they share. It keeps the present comparison, strictly greater than SPLASH_DISPLAY_LENGHT for leaving at once and the posted delay otherwise, so a callback at exactly 1500 ms still goes through a zero delay. In the earlier example, a user who left at 800 ms and comes back at 10000 ms gets an elapsed time well above 1500, and MainActivity opens straight away. One who comes back at 1200 ms waits the remaining 300 ms.

I considered leaving the Runnable in place and having it check a stopped flag when it fires. That needs an extra state variable, and it also needs a record that the move was skipped so that onRestart could make up for it. Removing the callback is simpler: after onStop nothing is pending, and refreshed alone tells onRestart what to do. Resetting refreshed in onStop and asking for another refresh would work too, but it makes the user wait on a second request for an answer that has already arrived.

For repetition, the listener returns early when refreshed is already set. I do not unregister it inside its own callback, because XshMessage may be walking its listeners at that moment, and changing that collection in the middle of the walk could fail. Ignoring later calls is safe however the dispatch works. With the early return, at most one Runnable is ever pending: the listener can post only once, and onRestart posts only after onStop has removed what was there.

The third weakness is the clock. startTime is wall-clock time, and since the elapsed time is now also read after a return, there is more room for the clock to be changed in between. If the clock is set back an hour, a callback that should see 600 ms sees 600 - 3600000 = -3599400 instead, and the present arithmetic gives a delay of 3600900 ms. I cap the delay at SPLASH_DISPLAY_LENGHT, so the same input gives 1500 ms. Moving to a monotonic clock would be the other option, but it changes the time source for every start, and the cap is enough to keep the promise that no single wait exceeds the minimum.

The navigation itself keeps its order: start MainActivity, finish the splash, then run firstTimeGuide so that the guide opens on top. An undisturbed launch should look as it does today, with a late callback still leaving synchronously from within the callback. That matters because StartupJobsTest expects the splash to resume, end its page and pause before MainActivity resumes, and that sequence comes out the same.

On a return with the time already up, the splash starts MainActivity and finishes from onRestart, before it resumes. The platform allows finishing that early, and the user is coming to the front at that moment, so the start is not a background one. If the user leaves again during a remaining wait, onStop removes the Runnable again and the next onRestart takes it up once more, so any number of round trips ends in a single navigation.

Tests should pin down four cases. A callback at 600 ms followed by a stop must start nothing when the delay runs out, and a restart after that must start MainActivity exactly once. Two callbacks within the minimum time must give one start. A stop before any callback must still lead to a fresh refresh on restart, as now. Finally, a startTime placed in the future must give a wait of no more than 1500 ms.

@@ -3,8 +3,10 @@
  * refresh has called back and at least SPLASH_DISPLAY_LENGHT ms have passed since onCreate.
  * onCreate puts the school name in the title when a school setting exists, shows a channel badge
  * when the "is_first" preference is "1", and starts the refresh with mListener. onStop unregisters
- * the listener, so onRestart asks again until the refreshed flag is set. When the listener fires,
- * it starts MainActivity, finishes the splash and may also open the guide screen.
+ * the listener and drops a pending move to MainActivity, so onRestart asks again until the
+ * refreshed flag is set and takes the move up again after that. The move happens once and never
+ * while the splash is stopped: it starts MainActivity, finishes the splash and may also open the
+ * guide screen.
  */
 package fm.huisheng.hsnewapp.activity;
 
@@ -29,18 +31,27 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Minimum time in milliseconds that the splash stays up, counted from startTime; the listener
-     * waits out whatever is left.
+     * Minimum time in milliseconds that the splash stays up, counted from startTime. Whatever is
+     * left of it is waited out before MainActivity opens, and no single wait is longer than this.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1500;
 
     /**
-     * Wall-clock time taken in onCreate just before the refresh starts, so the elapsed time seen
-     * by the listener includes the wait for the refresh.
+     * Wall-clock time taken in onCreate just before the refresh starts, so the elapsed time
+     * includes the wait for the refresh and any time the splash spent stopped.
      */
     private long startTime = 0;
-    /** Set once the first refresh has called back. */
+    /** Set once the first refresh has called back; later callbacks are ignored. */
     private boolean refreshed = false;
+    /** Built with the activity on the main thread; holds leaveRunnable at most once. */
+    private final Handler handler = new Handler();
+    /** The delayed move to MainActivity, kept in a field so that onStop can remove it. */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     /** Called when the activity is first created. */
 
     @Override
@@ -97,14 +108,20 @@
         // A callback that comes after this point is not delivered to the splash, which is why
         // onRestart asks again.
         XshMessage.getInstance().removeOnUnreadMessageRefreshListener(mListener);
+        // A move that is still waiting must not open MainActivity while the user is elsewhere;
+        // onRestart takes it up again.
+        handler.removeCallbacks(leaveRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A refresh that came while stopped was not heard, so the splash listens and asks again.
+        // One that came before the stop was heard, but onStop dropped the move that followed it.
         if (!refreshed) {
             XshMessage.getInstance().refreshMessagesWithLisenter(mListener);
+        } else {
+            leaveWhenDue();
         }
     }
 
@@ -116,6 +133,35 @@
                 return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Leaves the splash at once when its minimum time is over, or else after the time left.
+     */
+    private void leaveWhenDue() {
+        long diff = System.currentTimeMillis() - startTime;
+        // Example: at 2000 ms the splash is left at once, while at 600 ms a delay of
+        // 1500 - 600 = 900 ms is posted; exactly 1500 ms takes the delayed branch with a zero
+        // delay.
+        if (diff > SPLASH_DISPLAY_LENGHT) {
+            leaveSplash();
+        } else {
+            // diff is negative when the clock was set back, so the wait is capped.
+            long wait = Math.min(SPLASH_DISPLAY_LENGHT, SPLASH_DISPLAY_LENGHT - diff);
+            handler.postDelayed(leaveRunnable, wait);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash.
+     */
+    private void leaveSplash() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        // finish() does not end this method, so the guide is started after MainActivity and
+        // opens on top of it.
+        firstTimeGuide();
     }
 
     private void firstTimeGuide() {
@@ -137,35 +183,14 @@
         new XshMessage.OnUnreadMessageRefreshListener() {
             @Override
             public void refreshMessages(int message, int notification) {
-                // Set before any navigation, so an onRestart during the delay below does not start
-                // a second refresh.
+                // Only the first callback counts; a further one must not open MainActivity again.
+                if (refreshed) {
+                    return;
+                }
+                // Set before any navigation, so an onRestart from here on takes up the move
+                // instead of starting a second refresh.
                 refreshed = true;
-                long diff= System.currentTimeMillis()-startTime;
-                // Example: a callback at 2000 ms leaves at once, while one at 600 ms posts a delay
-                // of 1500 - 600 = 900 ms; exactly 1500 ms takes the delayed branch with a zero
-                // delay.
-                if (diff > SPLASH_DISPLAY_LENGHT) {
-                    Intent mainIntent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                    // finish() does not end this method, so the guide is started after
-                    // MainActivity and opens on top of it.
-                    firstTimeGuide();
-                } else {
-                    // The no-argument Handler uses the looper of the thread that delivered the
-                    // callback, so the delayed navigation runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                            firstTimeGuide();
-                        }
-                    }, SPLASH_DISPLAY_LENGHT-diff);
-                }
+                leaveWhenDue();
             }
         };
 }
